Every amount formatter in NumberFormatUtils always rounds toward negative infinity. That fits balances shown as "at most this much", but it is wrong for other screens. A negative adjustment of -123456 shows as "-12.35", a larger magnitude than the real value. Screens that want conventional half-up rounding have no way to get it. Callers should be able to pick the rounding behaviour for the int, scaled, stripped and double formatters. The current signatures must keep producing exactly what they produce today, so existing screens do not change.

The formatting half of this class has one pattern everywhere. It wraps the amount in a BigDecimal, divides by 10000 to a fixed number of fraction digits, and appends a suffix. The rounding mode is hardcoded as RoundingMode.FLOOR in formatDoubleAmount, formatAmountScaled and formatAmountStrippedScaled. The two-digit wrappers, formatAmount and formatAmountStripped, only pass through to the scaled versions, so they inherit FLOOR as well. The header comment and the Javadoc on formatAmountScaled say this openly: 123456 becomes "12.34" and -123456 becomes "-12.35".

That behaviour is a fixed policy rather than something a caller chooses. Flooring is reasonable when the string shows a spendable balance that must never be overstated. It is less reasonable for a deduction or a signed delta, where rounding toward zero ("-12.34") is what a reader expects. It is also wrong for a display that should simply round to the nearest cent, where 123456 ought to read "12.35". Today the only option is to copy the divide-and-format line into the calling screen, which is exactly the duplication this utility exists to prevent.

The feature I want is an explicit RoundingMode parameter on each formatter. The existing signatures stay and delegate with RoundingMode.FLOOR. I considered a class-wide setting that switches the default. That would be global mutable state in a static helper, and one screen could silently change every other screen's output. A per-call argument keeps the choice local and visible where the string is built.

I also considered a boolean such as "truncate toward zero". That covers one extra case and nothing more. RoundingMode is already imported and already passed to divide, so taking it as a parameter costs nothing new. It also gives callers HALF_UP, HALF_EVEN, CEILING and DOWN without further changes here.

Concretely there are five new overloads, one per public formatter. formatAmount and formatAmountStripped gain an (int, RoundingMode, String) form that fixes two fraction digits and forwards to the scaled methods. formatAmountScaled and formatAmountStrippedScaled gain an (int, int, RoundingMode, String) form holding the real divide call. formatDoubleAmount gains a (double, int, RoundingMode, String) form. Each original scaled and double method's body becomes a single delegation with RoundingMode.FLOOR. That keeps one place per shape where the arithmetic lives, and the old entry points cannot drift from the new ones.

Overload resolution is unambiguous in every case. For the two-digit wrappers the new form has three parameters against the old two. For the scaled and double methods it has four against three. A call that passes a String where the RoundingMode would go does not match the new form, so existing calls bind to the same method as before. The Default variants (formatAmountDefault, formatAmountStrippedDefault) call the two-argument wrappers and keep their output.

Some examples with two digits. Under the present lines, formatAmountScaled(-123456, 2, "") gives "-12.35". After the change the same call still gives "-12.35". Passing RoundingMode.DOWN gives "-12.34", since -12.3456 truncates toward zero. Passing RoundingMode.HALF_UP for 123456 gives "12.35" instead of the floored "12.34". For the stripped form, 125999 under FLOOR is 12.59 and prints "12.59". Under HALF_UP it becomes 12.60, and stripping trailing zeros prints "12.6". Stripping 10.00 to 1E+1 and printing "10" through toPlainString still holds, because stripTrailingZeros and toPlainString stay in the same order after the divide.

formatDoubleAmount keeps its comment about BigDecimal.valueOf using the double's shortest decimal form. That remark concerns how the input is read, not how the result is rounded, so it stays true and moves into the overload that does the work. With a RoundingMode other than FLOOR, 12345.0 at two digits becomes 1.2345 divided out. FLOOR and DOWN give "1.23". HALF_UP also gives "1.23", because the dropped part is 0.0045, which is below half.

There are edge cases to document rather than guard. RoundingMode.UNNECESSARY makes BigDecimal.divide throw ArithmeticException whenever digits would be discarded, so -123456 at two digits would throw. Callers who choose it are asking for that check, and I will say so in the Javadoc instead of catching it. A null RoundingMode fails inside divide the way any null argument to BigDecimal does. I am not adding a null guard, because the new parameter is not optional and the old signatures never pass null. Negative outputFractionDigits already worked with FLOOR and work the same with other modes.

Several comments become incomplete and need mending. The class header says the result "is truncated toward negative infinity". That is now only the default, so it should say callers may pass another RoundingMode. It should also still say that the int wrappers fix two fraction digits or an empty suffix. The Javadoc on formatAmountScaled and formatAmountStrippedScaled describes the flooring forms, which those signatures still are, so it stays accurate. The new overloads get their own short Javadoc with the DOWN and HALF_UP examples. The metadata parsing helpers, parseIntFromAsset and parseAssetInt, are outside this feature. The config lookups that call them with ABTEST keys are unaffected.

A test should pin down four things. First, every old signature still returns the floored string: "12.34" and "-12.35" for ±123456, "12" for 120000 stripped, and "1.23" for the double 12345.0. Second, the new overloads honour the mode: DOWN gives "-12.34" for -123456, HALF_UP gives "12.35" for 123456, and the stripped HALF_UP form of 125999 gives "12.6". Third, UNNECESSARY throws ArithmeticException when rounding is required and succeeds for an exact amount such as 120000, which gives "12.00". Fourth, the suffix is appended unchanged in every mode.

@@ -1,6 +1,7 @@
 /*
- * Turns amounts into decimal strings by dividing by 10000 with BigDecimal. The result is truncated
- * toward negative infinity to a fixed number of fraction digits, and a suffix is appended.
+ * Turns amounts into decimal strings by dividing by 10000 with BigDecimal. The result is cut to a
+ * fixed number of fraction digits, toward negative infinity unless the caller passes another
+ * RoundingMode to one of the overloads, and a suffix is appended.
  * Separate helpers read a non-negative integer from channel metadata. The int wrappers fix two
  * fraction digits or an empty suffix.
  */
@@ -20,15 +21,31 @@
         return formatAmountStrippedScaled(amountScaled2FromBackend, 2, suffixAfterUnit);
     }
 
+    public static String formatAmountStripped(int amountScaled2FromBackend, RoundingMode roundingMode, String suffixAfterUnit) {
+        return formatAmountStrippedScaled(amountScaled2FromBackend, 2, roundingMode, suffixAfterUnit);
+    }
+
     public static String formatDoubleAmount(double amountScaled4FromBackend, int outputFractionDigits, String suffixAfterUnit) {
+        return formatDoubleAmount(amountScaled4FromBackend, outputFractionDigits, RoundingMode.FLOOR, suffixAfterUnit);
+    }
+
+    /**
+     * Same as the flooring form, but the digits beyond outputFractionDigits are dropped with the
+     * given roundingMode. RoundingMode.UNNECESSARY throws ArithmeticException if any are nonzero.
+     */
+    public static String formatDoubleAmount(double amountScaled4FromBackend, int outputFractionDigits, RoundingMode roundingMode, String suffixAfterUnit) {
         BigDecimal bigDecimalAmount = BigDecimal.valueOf(Double.valueOf(amountScaled4FromBackend).doubleValue());
         // BigDecimal.valueOf uses the double's shortest decimal form, so
-        // 12345.0 becomes 1.2345 and prints as "1.23" with two digits.
-        return bigDecimalAmount.divide(BigDecimal.valueOf(10000L), outputFractionDigits, RoundingMode.FLOOR).toPlainString() + suffixAfterUnit;
+        // 12345.0 becomes 1.2345 and prints as "1.23" with two digits when flooring.
+        return bigDecimalAmount.divide(BigDecimal.valueOf(10000L), outputFractionDigits, roundingMode).toPlainString() + suffixAfterUnit;
     }
 
     public static String formatAmount(int amountScaled2FromBackend, String suffixAfterUnit) {
         return formatAmountScaled(amountScaled2FromBackend, 2, suffixAfterUnit);
+    }
+
+    public static String formatAmount(int amountScaled2FromBackend, RoundingMode roundingMode, String suffixAfterUnit) {
+        return formatAmountScaled(amountScaled2FromBackend, 2, roundingMode, suffixAfterUnit);
     }
 
     public static double getDefaultRatio() {
@@ -58,8 +75,17 @@
      * "-12.35". toPlainString avoids exponent notation.
      */
     public static String formatAmountScaled(int amountScaled2FromBackend, int outputFractionDigits, String suffixAfterUnit) {
+        return formatAmountScaled(amountScaled2FromBackend, outputFractionDigits, RoundingMode.FLOOR, suffixAfterUnit);
+    }
+
+    /**
+     * Divides by 10000 and drops extra digits with roundingMode. With RoundingMode.DOWN, -123456
+     * gives "-12.34"; with RoundingMode.HALF_UP, 123456 gives "12.35". RoundingMode.UNNECESSARY
+     * throws ArithmeticException when digits would be discarded.
+     */
+    public static String formatAmountScaled(int amountScaled2FromBackend, int outputFractionDigits, RoundingMode roundingMode, String suffixAfterUnit) {
         BigDecimal bigDecimal = BigDecimal.valueOf(amountScaled2FromBackend);
-        return bigDecimal.divide(BigDecimal.valueOf(10000), outputFractionDigits, RoundingMode.FLOOR).toPlainString() + suffixAfterUnit;
+        return bigDecimal.divide(BigDecimal.valueOf(10000), outputFractionDigits, roundingMode).toPlainString() + suffixAfterUnit;
     }
 
     /**
@@ -67,8 +93,16 @@
      * 10.00 yields 1E+1, which toPlainString prints as "10".
      */
     public static String formatAmountStrippedScaled(int amountScaled2FromBackend, int outputFractionDigits, String suffixAfterUnit) {
+        return formatAmountStrippedScaled(amountScaled2FromBackend, outputFractionDigits, RoundingMode.FLOOR, suffixAfterUnit);
+    }
+
+    /**
+     * Rounds with roundingMode before stripping trailing zeros, so 125999 gives "12.59" when
+     * flooring but "12.6" with RoundingMode.HALF_UP at two digits.
+     */
+    public static String formatAmountStrippedScaled(int amountScaled2FromBackend, int outputFractionDigits, RoundingMode roundingMode, String suffixAfterUnit) {
         BigDecimal bigDecimal = BigDecimal.valueOf(amountScaled2FromBackend);
-        return bigDecimal.divide(BigDecimal.valueOf(10000), outputFractionDigits, RoundingMode.FLOOR).stripTrailingZeros().toPlainString() + suffixAfterUnit;
+        return bigDecimal.divide(BigDecimal.valueOf(10000), outputFractionDigits, roundingMode).stripTrailingZeros().toPlainString() + suffixAfterUnit;
     }
 
     /**
